The main screen always opens on the Home tab. Another screen that starts it cannot send the user straight to Album or Settings. When the activity is recreated, for example after a rotation or a restore from the background, the restored fragments are forced back to Home, so the tab the user was on is lost. I want callers to be able to ask for a starting tab through the launching intent, including when the screen is already running. After recreation, the tab that was showing should come back. Intents without the request must still land on Home.

Today `initData` looks up the three tab fragments by tag and adds any that are missing. It then always runs `hide(albumFragment).hide(settingFragment).show(homeFragment)` and sets `currentTab = TAB_HOME`. This causes both gaps. A caller starting `MainActivity` has no way to name a tab. After recreation, the fragment manager hands back all three fragments with their hidden state intact, and the unconditional transaction then throws that state away.

I need one start-tab decision with three sources in a fixed priority. The tab restored from the fragments comes first, then a tab asked for in the intent, then Home. The restored tab has to win. On recreation `getIntent()` still returns the original intent, so an intent that asked for Settings would otherwise pull the user back to Settings after they had moved on to Album.

To find the restored tab, I can read it from the fragments rather than save an index in a bundle. When all three are found by tag, the one that is not `isHidden()` is the tab that was showing. This avoids overriding the base activity's `onCreate` just to grab the saved bundle before `initData` runs. I don't know the exact signature the base class uses, and a mismatched override would not compile. If any fragment is missing, the tabs are new, and the helper returns -1. It also returns -1 in the odd case where all three are hidden.

For the intent, I add a public extra-name constant that callers put an int under, using the existing `TAB_HOME`, `TAB_ALBUM` and `TAB_SETTING` values. A small static helper reads it with a default of -1 and rejects anything outside `TAB_HOME..TAB_SETTING`. A bad value therefore falls through to Home instead of indexing past the fragments array, which `switchTab` would do. The initial transaction becomes a loop over the three fragments that shows the start tab and hides the rest. `currentTab` is set from the chosen tab, and `updateTabState()` then marks the right bottom label as selected.

The screen may already be running when another activity launches it again. The settings flow builds an intent for `MainActivity`, and it probably arrives through `onNewIntent`. There I call `setIntent` so that later reads see the new intent. Then I switch tab only if the intent names a valid one. An intent without the extra changes nothing, so the present behaviour of returning to whichever tab was open stays. `switchTab` already ignores a request for the current tab, so a repeated request is harmless.

Here are two examples. A fresh start with the extra set to 2 currently shows Home with `currentTab` at 0. With the new lines, `restoredTab()` gives -1 because no fragments were found by tag, the intent gives 2, Settings is shown, and `currentTab` is 2. Now take a recreation while the user is on Album. Currently the transaction hides Album and shows Home. With the new lines the album fragment comes back not hidden, `restoredTab()` returns 1, and Album stays shown with its label selected. An intent from the settings screen carrying no extra behaves as before: Home on a fresh start, and no tab change in `onNewIntent`.

One edge is worth noting. If the user leaves the Album tab while its select mode has the delete bar up, the bar's visibility is driven by `BottomHandeBlockEvent`, and that is unchanged. It is not a situation a tap on a tab can produce, because the tab bar is gone while the delete bar is up. The sticky handlers that touch `homeFragment` keep working no matter which tab starts, because all three fragments are still added and only hidden.

A test should pin down four cases. A launch with each valid extra shows exactly that fragment and selects the matching label. A launch with an out-of-range value such as 7 lands on Home. Recreating the activity on Album or Settings keeps that tab even when the original intent asked for another. A new intent without the extra leaves the current tab alone.

@@ -53,6 +53,11 @@
     public static final int TAB_SETTING = 2;
     private static final String[] TAB_TAGS = {"home_tab", "album_tab", "setting_tab"};
     /**
+     * Optional int extra of the launching Intent: the tab to show (TAB_HOME, TAB_ALBUM or
+     * TAB_SETTING). Without it the screen starts on Home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
      * Request code of the system consent screen for deleting album media (PendingUriQueue).
      */
     private static final int REQUEST_DELETE_URIS = 9000;
@@ -90,6 +95,14 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
         albumFragment = (AlbumFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ALBUM]);
         settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SETTING]);
+        // A recreated screen keeps its tab; otherwise the launching Intent may ask for one.
+        int startTab = restoredTab();
+        if (startTab < 0) {
+            startTab = tabFromIntent(getIntent());
+        }
+        if (startTab < 0) {
+            startTab = TAB_HOME;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (CheckNotNull.isNull(homeFragment)) {
             homeFragment = HomeFragment.newInstance();
@@ -103,15 +116,49 @@
             settingFragment = SettingFragment.newInstance();
             transaction.add(R.id.main_activity_tab_content, settingFragment, TAB_TAGS[TAB_SETTING]);
         }
-        transaction.hide(albumFragment).hide(settingFragment).show(homeFragment);
+        Fragment[] fragments = {homeFragment, albumFragment, settingFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == startTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commitNow();
-        currentTab = TAB_HOME;
+        currentTab = startTab;
         updateTabState();
 
         EventsUtils.registerEvent(this);
         // Country code for the Wi-Fi band check; the service stops itself after a fix or a minute.
         LocationService.sendLocationCommand(this, 20);
         startLinkService();
+    }
+
+    /**
+     * The tab that was shown before the activity was recreated, or -1 when the tabs are new.
+     */
+    private int restoredTab() {
+        if (CheckNotNull.isNull(homeFragment) || CheckNotNull.isNull(albumFragment) || CheckNotNull.isNull(settingFragment)) {
+            return -1;
+        }
+        Fragment[] fragments = {homeFragment, albumFragment, settingFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab asked for with EXTRA_TAB, or -1 when there is none or it is out of range.
+     */
+    private static int tabFromIntent(@Nullable Intent intent) {
+        if (CheckNotNull.isNull(intent)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_HOME && tab <= TAB_SETTING ? tab : -1;
     }
 
     /**
@@ -179,6 +226,16 @@
                 .commitNow();
         currentTab = tab;
         updateTabState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            switchTab(tab);
+        }
     }
 
     private void updateTabState() {
